When the media session asks to play while music is already playing, playback pauses, and asking to pause while paused starts playback. Headset buttons, lock-screen controls and similar senders then end up in the opposite state. Play and pause should be idempotent, each leaving the player in the state its name promises.

Both onPlay and onPause call self.getOuter().toggle() unconditionally. The method comments say what that means: toggle flips whatever state the player is in, so a play request on a playing player pauses it, and a pause request on a paused player resumes it. That is fine for a single play/pause button. Media sessions, however, send discrete play and pause commands, and a sender such as a second controller or a resumed Bluetooth device may send play while the service is already playing. The header comment even names the cause: there is no isPlaying check.

The fix is to guard each toggle with the current state. onPlay toggles only when the service is not playing, and onPause toggles only when it is. The service probably already exposes isPlaying, since the header refers to that check by name, but I still have to check its exact signature on PlaybackService. I keep toggle as the action rather than reaching for separate play or pause methods on the service. toggle is what this path already relies on, and the guard turns it into the right one-way operation. The service calls these four static methods from its own callback, which passes itself, so their signatures stay as they are.

Examples. The player is playing and the session sends onPlay. Today toggle runs and playback pauses; afterwards nothing happens and it keeps playing. The player is paused and the session sends onPause. Today it resumes; afterwards it stays paused. The ordinary cases, play while paused and pause while playing, still reach toggle exactly as before. Skip to next and previous are untouched.

The ADRT statement markers stay at 61 and 62 around the guarded call, so the reported entry, statement and exit sequence is unchanged, and the catch-and-rethrow still covers an exception thrown by isPlaying. The method comments and the header have to be rewritten, because they describe the flipping behaviour that no longer happens. A test should drive onPlay twice on a playing service and onPause twice on a paused one and confirm the state never changes.

@@ -1,8 +1,9 @@
 /*
  * Debug-path bodies for the four PlaybackSessionCallback callbacks, each a static method that
- * takes the callback as self and reaches the service through getOuter. Play and pause both call
- * toggle directly, with no isPlaying check and without passing through onStartCommand, so no
- * session or notification refresh follows. The skips call next and prev. Each reports entry, one
+ * takes the callback as self and reaches the service through getOuter. Play and pause call
+ * toggle directly, play only while the service is not playing and pause only while it is, and
+ * neither passes through onStartCommand, so no session or notification refresh follows. The skips
+ * call next and prev. Each reports entry, one
  * statement and exit, and also exits on any Throwable before rethrowing.
  */
 package com.zendetix.sunmusic.ui;
@@ -12,15 +13,17 @@
 
 public class PlaybackSessionCallbackDebug {
     /**
-     * toggle flips whatever state the player is in, so on this path a play request made while
-     * already playing pauses it.
+     * toggle flips whatever state the player is in, so it is only called while the service is
+     * not playing; a play request on a playing player leaves it playing.
      */
     public static final void onPlay(PlaybackService.PlaybackSessionCallback self) {
         ADRTThread adrtThread = ADRT.onMethodEnter(210L);
         try {
             adrtThread.onThisAvailable(self);
             adrtThread.onStatementStart(61);
-            self.getOuter().toggle();
+            if (!self.getOuter().isPlaying()) {
+                self.getOuter().toggle();
+            }
             adrtThread.onStatementStart(61);
             adrtThread.onMethodExit();
             return;
@@ -31,14 +34,17 @@
     }
 
     /**
-     * Same call as onPlay: a pause request on a paused player resumes it.
+     * Mirror of onPlay: toggle is only called while the service is playing, so a pause request
+     * on a paused player leaves it paused.
      */
     public static final void onPause(PlaybackService.PlaybackSessionCallback self) {
         ADRTThread adrtThread = ADRT.onMethodEnter(210L);
         try {
             adrtThread.onThisAvailable(self);
             adrtThread.onStatementStart(62);
-            self.getOuter().toggle();
+            if (self.getOuter().isPlaying()) {
+                self.getOuter().toggle();
+            }
             adrtThread.onStatementStart(62);
             adrtThread.onMethodExit();
             return;
